The trend chart's vertical scale is fixed: it runs from 500 down to 0, so any day above 500 is drawn on the bottom line, exactly where a zero day sits. For step counts in the thousands the chart is useless.

Let a screen supply its own scale values, still nine of them from highest to lowest. Longer numbers must stay readable in the left margin, and a scale that does not end at zero must show its lowest value. A scale with the wrong count, wrong order or non-numeric text should fail with IllegalArgumentException. Charts that set nothing must look as they do today.

The scale is a string array filled in once while the paints are set up: 500, 400, 300, 250, 200, 150, 100, 50, 0. I see nothing beside that assignment that suggests a caller can choose another one, although the class is meant for step trends and the series itself is replaceable through setIncomeData. A day's walking easily reaches several thousand, so the built-in range fits only very quiet days or the sample data.

The failure is worse than a cramped chart. valueToY looks for the pair of neighbouring labels that brackets a value, and anything that fits no pair falls through to viewHeight - rowHeight, the lower axis line. A value above the first label takes that path just as 0 does. In a view 450 pixels high with rows of 50, a reading of 8200 gives 450 - 50 = 400, and a reading of 0 also gives 400. The best day and the idle day become the same dot.

The interpolation itself is sound and already works from whatever the labels say, including uneven steps such as 400, 300, 250. So the missing piece is a way to hand in other labels, not another formula. With 16000, 14000, 12000, 10000, 8000, 6000, 4000, 2000, 0, the value 8200 lies between 10000 and 8000, the fourth band. It comes out at (10000 - 8200) / 2000 * 50 + 3 * 50 = 240 minus 45, that is 195 pixels from the top, while 0 stays at 400.

I considered deriving the scale from the largest value in the series. That would change what existing charts show without anyone asking, and two weeks viewed one after the other would have different axes and could not be compared by eye. Pinning oversized values to the top line is another option, but it still leaves thousands of steps unreadable against a 500 axis. An explicit setter leaves the choice with the screen that knows its data, and it mirrors how the series is already supplied. I call it setYLabels, after the field it fills.

The count has to stay at HEIGHT_NUMBER, which is nine, because the label loop in onDraw indexes the array up to that constant. A shorter array would throw in the middle of drawing, far from the mistake. I therefore check the length in the setter. I also require each label to be greater than the next, since the band search only makes sense on a descending scale and two equal labels would leave an empty band. Writing the comparison as a negated greater-than also rejects NaN. Float.parseFloat throws NumberFormatException for text such as "10k", and that is already a kind of IllegalArgumentException, so callers have one type to expect.

All checks run before any field is assigned, so a rejected scale leaves the previous one in place. I store a clone of the array as well. Otherwise a caller that reuses its array afterwards could slip in an order that was never checked, and the next draw would use it.

Longer numbers bring a second problem. Each label is centred so that its right edge ends 6 pixels left of the border, which means its left edge sits at sideWidth - width - 6. With a margin of 40 pixels and a label 70 pixels wide, that is -36, so the leading digits are cut off. The setter therefore measures the new labels and widens the margin to the widest one plus a gap on each side: 70 + 12 = 82, which puts the left edge at 6. The margin never goes below the dimension resource. Since the 6 now matters in two places, it becomes a named constant.

Changing the margin affects the column width, which belongs to measurement, so a redraw alone would combine the new margin with old columns. The setter asks for a layout pass as well as a redraw. Nothing is measured for charts that never call it, so their margin stays as it is.

The label loop skips the last entry on the assumption that it is "0". For a scale from 90 down to 50 that would hide the 50, and the reader would probably take the bottom line for zero. I keep skipping a last label that parses to zero and draw any other. The comments that speak of 0 as the value below every band, and of 224 without naming a scale, also need to be worded for a scale that can change.

Values above the chosen top still drop to the lower line, so a screen has to pick a range that covers its data. Tests should pin down 8200 at 3.9 rows on the scale above, the unchanged default position of 224 at 3.52 rows, rejection of eight labels, of equal neighbours and of "10k", and that a rejected call keeps the earlier scale. A drawing check for a last label of 50 against one of 0 would cover the rest.

@@ -33,6 +33,8 @@
 	private static final int HEIGHT_NUMBER = 9;
 	/**x轴刻度线条的数量*/
 	private static final int WIDTH_NUMBER = 7;
+	/**y轴刻度文字与左边框之间的间隔*/
+	private static final int LABEL_GAP = 6;
 	/**view的总高度*/
 	private int viewHeight;
 	/**view的总宽度*/
@@ -85,7 +87,8 @@
 	private float valueToY(float value) {
 
 		// Scans the bands between neighbouring labels from the top, and a value in (lower, upper]
-		// is placed proportionally inside that band's row. For 224, the band 250..200 at i = 4
+		// is placed proportionally inside that band's row. On the default scale, 224 lies in the
+		// band 250..200 at i = 4, which
 		// gives (250 - 224) / 50 * rowHeight + 3 * rowHeight, which is 3.52 rows down.
 		for (int i = 0; i < yLabels.length; i++) {
 			if (i != 0) {
@@ -96,7 +99,8 @@
 			}
 		}
 
-		// A value that falls in no band, such as 0 or anything above the first label, lands on the
+		// A value that falls in no band, which is anything above the first label and anything not
+		// above the last one (0 on the default scale), lands on the
 		// lower axis line.
 		return viewHeight - rowHeight;
 	}
@@ -143,7 +147,7 @@
 		curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		curvePaint.setColor(getResources().getColor(R.color.half_data_high));
 
-		// y轴标签
+		// 默认y轴标签，可通过setYLabels替换
 		yLabels = new String[] {"500", "400", "300", "250", "200", "150", "100" , "50", "0"};
 		// 默认数据
 		incomeData = new String[] {"500", "150", "7", "400", "50", "150", "224"};
@@ -221,14 +225,15 @@
 		}
 
 		for (int i = 0; i < HEIGHT_NUMBER; i++) {
-			// The last label, "0", is skipped, so the lower axis line has no scale text.
-			if (i != HEIGHT_NUMBER - 1) {
+			// A last label of zero is skipped, so the lower axis line has no scale text then. Any
+			// other last label is drawn, because the line would otherwise be taken for zero.
+			if (i != HEIGHT_NUMBER - 1 || Float.valueOf(labels[i]) != 0) {
 				// 画y文字坐标轴刻度
 				String text = labels[i];
 				textPaint.getTextBounds(text, 0, text.length(), rect);
-				// Centres the text so that its right edge ends 6 pixels left of the left border,
-				// with its baseline one text height below grid line i.
-				canvas.drawText(text, sideWidth - rect.width() / 2 - 6, rowHeight* i + rect.height() , textPaint);
+				// Centres the text so that its right edge ends LABEL_GAP pixels left of the left
+				// border, with its baseline one text height below grid line i.
+				canvas.drawText(text, sideWidth - rect.width() / 2 - LABEL_GAP, rowHeight* i + rect.height() , textPaint);
 			}
 		}
 
@@ -295,4 +300,46 @@
 		this.incomeData = data;
 		invalidate();
 	}
+
+	/**
+	 * 设置y轴刻度
+	 * @param labels 从大到小排列的数值，数量必须等于HEIGHT_NUMBER
+	 * @throws IllegalArgumentException 数量不对、顺序不对或者不是数字
+	 */
+	public void setYLabels(String[] labels) {
+		if (labels.length != HEIGHT_NUMBER) {
+			throw new IllegalArgumentException("expected " + HEIGHT_NUMBER
+					+ " y labels but got " + labels.length);
+		}
+		for (int i = 1; i < labels.length; i++) {
+			// Negated so that NaN is rejected as well; text that is no number makes parseFloat
+			// throw a NumberFormatException.
+			if (!(Float.parseFloat(labels[i - 1]) > Float.parseFloat(labels[i]))) {
+				throw new IllegalArgumentException("y labels must descend: "
+						+ labels[i - 1] + ", " + labels[i]);
+			}
+		}
+		// Copied, so that later changes to the caller's array cannot bypass the checks.
+		yLabels = labels.clone();
+		sideWidth = sideWidthFor(yLabels);
+		// onMeasure derives the column width from sideWidth, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 计算能完整显示刻度文字的边距，不小于默认边距
+	 * @param labels y轴刻度
+	 * @return 边距
+	 */
+	private int sideWidthFor(String[] labels) {
+		int width = (int) getResources().getDimension(R.dimen.data_facade_trend_sides_width);
+		Rect rect = new Rect();
+		for (String label : labels) {
+			textPaint.getTextBounds(label, 0, label.length(), rect);
+			// One gap towards the border and one towards the view's edge.
+			width = Math.max(width, rect.width() + LABEL_GAP * 2);
+		}
+		return width;
+	}
 }
